When two getAllCollectionList or two getReadIndiaCollection subscriptions on the same StoryRepository overlap, only the newest one can ever finish. The earlier subscriber never gets a result or an error. The newer one is completed by whichever response arrives first, so a read-india subscriber can receive the page that belongs to a different ReadIndiaRequest. Every subscription should be completed by the response or the error of its own request, regardless of how many are in flight and in which order they return. Error types and messages, request keys and the saving of collection results should stay as they are.

The repository turns callbacks into Singles by remembering the emitter. At present getAllCollectionList assigns its emitter to the lateinit field collectionEmitter, and getReadIndiaCollection does the same with readIndiaCollectionEmitter. Both then pass `this` to NetworkController. When the answer arrives, onSuccess or onError compares reqCode with the request key and completes whatever emitter the matching field holds at that moment. The comment on the fields says so openly: there is one slot per request, and the latest subscription wins.

That rule is harmful as soon as two requests of the same kind overlap. The second subscription overwrites the field, so nothing in the repository refers to the first emitter any more and its Single never terminates. The reqCode cannot help, because it only names the kind of request. Two read-india requests with different ReadIndiaRequest objects return under the same key, "misc/v1/read-india/collection/", so the callback has no means of telling them apart.

Suppose subscription A asks for one page and subscription B asks for the next page before A is answered. Under the present code the field holds B's emitter. If A's StoryResponse arrives first, B receives A's page. When B's own StoryResponse arrives, onSuccess is called on an emitter that has already terminated, and RxJava ignores the value. A waits forever, B shows the wrong page, and the page B asked for is lost. With the new code A's response completes A and B's response completes B, in whichever order they come back.

The error path has the same fault. If A fails while B is pending, tryOnError sends the "Error Occurred." Throwable to B, although B's request may still succeed. B's later success is then dropped because its emitter is finished. For collections it is the same with NetworkErrorException: the error body of one request ends the subscription of another. After the change A gets A's error, and B stays open until its own request is answered.

Overlap is easy to reach. CollectionViewModel returns the Single of getReadIndiaCollection straight to its callers, so nothing in that return prevents a second subscription while the first is pending. Disposing the first subscription does not help either, because nothing in these methods ties the emitter's disposal to the network request. A late answer to an abandoned request can therefore still complete the subscription that replaced it.

The emitter has to travel with the request, so I give each subscription its own callback object. NetworkController currently accepts the repository as that callback, and the repository is a BaseRepository that overrides onSuccess and onError. A private inner class RequestCallback that also extends BaseRepository should therefore be accepted in the same position. The parameter type is most probably BaseRepository or an interface it implements, and that is the one assumption I have to confirm by compiling. The object holds the emitter of the request that was fired and leaves the other one null.

I considered keeping a queue of emitters per key and completing the oldest one on each response. That would stop the lost subscribers, but it would still mix up read-india pages whenever the answers come back out of order. Sending read-india requests strictly one after another would restore the order, yet one request that never calls back would block all later ones. Sharing a single response among all waiting subscribers would suit collections, since that request takes no argument, but it is wrong for read-india. An object per subscription covers both cases with one mechanism.

The handling itself should stay on the repository. RequestCallback only forwards to two private functions, deliverResponse and deliverError, which contain the present branches and take the callback as an extra argument. This matters because of the super.onSuccess and super.onError calls. The base handling may use state such as context, which the repository's own init block sets and a bare RequestCallback would not have. By calling super from the repository's functions, I run that handling on the same instance as now, and before the emitter is touched, as now.

The order inside the collection branch is also worth preserving. The subscriber is completed first, and saveCollectionList runs afterwards, only when result is non-null. I keep that sequence, so a failing save still cannot withhold the response from the subscriber. Every collection response is saved as before, including one whose subscriber has already gone away. The emitters become nullable properties, so the calls on them use the safe-call operator. In practice the emitter for the matching key is set, because each method passes its own emitter under the right parameter name.

A few things change at the margins. The repository itself no longer overrides onSuccess and onError, so calling them directly on a StoryRepository runs only the inherited handling. I expect NetworkController to be the only caller, and it now receives the callback object instead, but a quick search for other callers is worthwhile. The failure mode of an unset lateinit emitter disappears together with the fields. A wrong response type still throws from the cast and propagates, because I add no catch, and the comment on the new class says that. The header comment describes emitters parked in fields, so it has to be corrected as well.

Callers need no changes. The signatures of getAllCollectionList and getReadIndiaCollection stay the same, and StoryViewModel can go on subscribing to the collection request with empty handlers. A single subscription without overlap gets the same wrapper or StoryResponse as before, a collection failure still arrives as a NetworkErrorException with the error body, and a read-india failure still carries the fixed message.

Tests should capture the callbacks handed to a fake NetworkController, if the way getInstance works allows one to be substituted. The main case subscribes twice to getReadIndiaCollection with different requests, answers the second callback first, and checks that each observer gets its own StoryResponse. A second case fails the first request and then succeeds on the second, and expects exactly one error and one value on the respective observers. The same pair for getAllCollectionList should also verify that a non-null result is saved for each response and that a null result is not saved.

@@ -1,9 +1,10 @@
 /*
  * Turns the collection and read-india network callbacks into RxJava Singles and keeps collections
- * cached through collectionDao. getAllCollectionList and getReadIndiaCollection each park their
- * emitter in a field and pass this repository to NetworkController. Later, onSuccess and onError
- * match the request key and complete that emitter. A successful collection response is also saved,
- * and getCollectionsList streams the saved rows from the database.
+ * cached through collectionDao. getAllCollectionList and getReadIndiaCollection each wrap the emitter
+ * of a subscription in its own RequestCallback and pass that to NetworkController. Later,
+ * deliverResponse and deliverError match the request key and complete the emitter of that callback.
+ * A successful collection response is also saved, and getCollectionsList streams the saved rows from
+ * the database.
  */
 package com.application.freadom.repository
 
@@ -26,12 +27,26 @@
 class StoryRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
     /**
-     * As with the quiz emitters, there is one slot per request, so the latest subscription wins.
-     * Here the callbacks have no catch, so a cast failure or an unset lateinit propagates to
-     * whoever invoked onSuccess or onError.
+     * The callback of a single subscription. The request key only tells the kind of request, so the
+     * emitter travels with the request to keep overlapping requests of one kind apart. Only the
+     * emitter of the request that was fired is set. The work is done by the enclosing repository,
+     * so the base handling runs on the instance that has its context and database set.
+     * There is no catch here, so a cast failure propagates to whoever invoked onSuccess.
      */
-    private lateinit var collectionEmitter: SingleEmitter<CollectionResponseWrapper>
-    private lateinit var readIndiaCollectionEmitter: SingleEmitter<StoryResponse>
+    private inner class RequestCallback(
+        val collectionEmitter: SingleEmitter<CollectionResponseWrapper>? = null,
+        val readIndiaCollectionEmitter: SingleEmitter<StoryResponse>? = null
+    ) : BaseRepository() {
+
+        override fun onSuccess(reqCode: String, responseObject: Any?) {
+            deliverResponse(reqCode, responseObject, this)
+        }
+
+        override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
+            deliverError(reqCode, errorCode, responseObject, this)
+        }
+    }
+
     private var apiAction: String? = null
 
     init {
@@ -45,10 +60,9 @@
     fun getAllCollectionList(): Single<CollectionResponseWrapper> {
         return Single.create { emitter ->
             try {
-                collectionEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context)!!.requestCollectionList(
-                        this
+                        RequestCallback(collectionEmitter = emitter)
                     )
                 )
             } catch (e: Exception) {
@@ -64,9 +78,11 @@
     fun getReadIndiaCollection(offset: ReadIndiaRequest): Single<StoryResponse> {
         return Single.create { emitter ->
             try {
-                readIndiaCollectionEmitter = emitter
                 networkDisposable?.add(
-                    NetworkController.getInstance(context)!!.getReadIndiaCollection(offset, this)
+                    NetworkController.getInstance(context)!!.getReadIndiaCollection(
+                        offset,
+                        RequestCallback(readIndiaCollectionEmitter = emitter)
+                    )
                 )
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -85,21 +101,26 @@
        *
        * @param reqCode is the request which was fired for which response is this
        * @param responseObject is the response from api
+       * @param callback holds the emitter of the subscription which fired the request
        *
        * */
-    override fun onSuccess(reqCode: String, responseObject: Any?) {
+    private fun deliverResponse(
+        reqCode: String,
+        responseObject: Any?,
+        callback: RequestCallback
+    ) {
         super.onSuccess(reqCode, responseObject)
         if (reqCode == "misc/v1/collection/") {
             val response = responseObject as CollectionResponseWrapper
             // The subscriber gets the whole wrapper, not just result. The list is saved only when
             // result is non-null, and only after the subscriber is completed.
-            collectionEmitter.onSuccess(response)
+            callback.collectionEmitter?.onSuccess(response)
             response.result?.let { saveCollectionList(it) }
 
 
         } else if (reqCode == "misc/v1/read-india/collection/") {
             val response = responseObject as StoryResponse
-            readIndiaCollectionEmitter.onSuccess(response)
+            callback.readIndiaCollectionEmitter?.onSuccess(response)
         }
     }
 
@@ -108,21 +129,27 @@
       *
       * @param reqCode is the request which was fired for which response is this
       * @param responseObject is the error response from api
+      * @param callback holds the emitter of the subscription which fired the request
       *
       * */
-    override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
+    private fun deliverError(
+        reqCode: String,
+        errorCode: Int,
+        responseObject: String?,
+        callback: RequestCallback
+    ) {
         super.onError(reqCode, errorCode, responseObject)
         if (reqCode == "misc/v1/collection/") {
             // tryOnError returns false instead of forwarding to the global RxJava error handler
             // when the subscriber has already disposed. The error body is kept inside the
             // NetworkErrorException.
-            collectionEmitter.tryOnError(
+            callback.collectionEmitter?.tryOnError(
                 NetworkErrorException(responseObject)
             )
         } else if (reqCode == "misc/v1/read-india/collection/") {
             // This path drops both the error body and errorCode, so subscribers only see the fixed
             // message.
-            readIndiaCollectionEmitter.tryOnError(Throwable("Error Occurred."))
+            callback.readIndiaCollectionEmitter?.tryOnError(Throwable("Error Occurred."))
         }
     }
 }
